The nearby result activity's tests lean on one long test that chains distance choices, paging, typed filtering, the keyboard search and relocation. When it fails, the name says nothing about which behaviour broke, and every later step runs on state left by the earlier ones. Several promises in its comments go unchecked: that typing sends no request, that each action sends exactly one, that paging moves past the first page, and that clearing the filter restores the page. The bus plan test also never steps back from the end. Each behaviour should get its own focused, fully checked test.

The long test `laterSearchesKeepTheCategoryAndRelocatingKeepsTheMarkers` opens the hospital category with no keywords, then pushes one activity through a whole sequence. It widens the radius with `tv_nearby_distance_max`, filters by typing 社区, loads the second page, picks the distance again, loads more again, fires the keyboard search action, touches the map and relocates. Every assertion after the first click depends on all the steps before it. If paging breaks, the relocation check never runs. A failure report names only the one long method, so it does not show which behaviour went wrong. I want to split it into tests that each open the activity fresh and reach only the state they need.

The comments in that method also promise more than its assertions check. One says typing filters "with no new search, so the count changes at once". The method checks only the marker count, 4 after 社区, and never looks at `server.handler.positionSearches` around the typing. Suppose typing also started a request. The count would still read 4, because nothing compares the number of recorded searches before and after. The same gap covers the buttons. `search` only waits for `fl_show_wrapper` to be `GONE`. A click that sent two requests, or none, would pass as long as the wrapper ended up hidden. I want a helper that records the size of `positionSearches` before the action and asserts exactly one more afterwards.

For that I add `searchCount`, which returns the size of the recorded list, and a `searchOnce` wrapper around `search`. `searchOnce` needs `server`, an instance field, so it cannot be static as `search` is. I keep `search` static and unchanged. The relocation still goes through it, because nothing in this class says whether `btn_reloc` sends a position search. Pinning a count there would be a guess. The relocation keeps its own `await` on the position overlay and the markers, as it does now.

Here is the difference on a concrete input. Take the hospital category, then `tv_nearby_distance_max`, then typing 社区. Today the test sees `r` = 3000, 8 markers, then 4 markers, and stops there. In the new typing test the same steps also record the search count after the max click. They assert it is unchanged after 社区, when 4 markers show, and again after the words are cleared, when all 8 come back. The restore to 8 was never checked, though the old test cleared the field before paging. A filter that forgot the full page would have shown up only as a wrong count on the next page.

Paging has the same weak spot. The old test checks that the second page keeps the category, shows 3 markers and hides `btn_load_more`. It never checks that the request asked for a later page. A load-more that sent `startIdx` 0 again would only show up if the server happened to return a page of 3. So the load-more test now asserts that `startIdx` is not "0" and that `r` stays "3000". The second page should keep the radius the user chose. For this I import `assertNotEquals` from `org.junit.Assert`, beside the asserts already imported statically.

After that load, the test picks the max distance again. It keeps the old checks that `startIdx` returns to "0" and the 8 first-page markers return. It also asserts that `btn_load_more` is `VISIBLE` again. The old test pressed that button straight after a first page, so the activity must offer it on a fresh first page. Since the second page hides it, a restart has to bring it back, or the user cannot page a second time.

The keyboard search gets its own test. It takes max distance, then load more, then `words.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The old comment explains that load more comes first so the return to `startIdx` 0 can be seen, and that order stays. The new test adds a check that the category is still the hospital one after the keyboard search. The old test checked the category after the first distance choice and the first load more but not after this one.

The relocation test opens the activity, takes the max distance so 8 markers show, touches the map with `JinganMapActivityTest.touch(mv, 40, 100, 700)` and presses `btn_reloc`. The await condition, the loop that picks the last overlay whose class is exactly `ItemizedOverlay`, and the 目的地 check all move over word for word. The comment noting that `destination` stays null and the next line throws still holds.

Every old assertion survives in one of the new tests, with the same values. Category stays `HOSPITALS`, `r` is "3000", the counts are 8, 4 and 3, load more is `GONE` after the second page, and `startIdx` is "0" after both restarts. I also add "0" for `startIdx` on the very first max search, since the old comment says a distance choice starts again from the first page. So the split drops nothing and only adds checks.

The first test, `searchBoxCategoryAndWordsAreSearchedAroundThePosition`, checks category, keywords, radius and latitude of the opening search, but not its page. An opening search should ask for the first page. I add an assertion that `startIdx` is "0" there. I do not assert that exactly one search happened on opening. `openWith` waits on markers, an adapter and the wrapper, and the activity might search once more after the location fix arrives. I cannot settle that from this class.

In the school test, typing 市西 is checked only by the title of item 0. If the nameless place slipped through the filter as an extra marker, that check would still pass. I assert that 1 marker remains after 市西, that clearing the field gives back the 1 marker the middle distance showed, and that typing recorded no search. That last check uses the same `searchCount` helper.

The bus plan test stops short of what its name promises. Today it presses `next` twice after 到达终点 and then reads the toast. The comment, though, says pressing next "again" must end in the last-segment toast. With two presses, a first press that did something else would go unnoticed. I check the toast after a single press, then press again and check that the detail still reads 到达终点. The test also never steps back from the end. The plan opens on a first segment, where `pre` only toasts, then `next` gives the bus segment and another `next` gives 到达终点. So from the end, `pre` should show text starting with 从起点乘公交前往终点，约. Two more presses of `pre` should reach the first segment and then give the 已经是第一个了 toast. That toast is now a fresh one, because the latest toast before it was the last-segment one, so the check is meaningful.

A few edge cases need care. `searchOnce` compares sizes only after `search` returns, and `search` waits until the wrapper is gone. So the request is recorded by then, as `lastSearch` already assumes. The checks after typing run right after `setText`, so they catch a synchronous request but could miss one sent later. A fuller wait would need a hook this class does not have.

The header comment lists what the tests cover. I extend it to say that each distance choice, page and keyboard search must record exactly one position search and typing none, so the comment matches the new helper. The comment above `search` stays true, and `searchOnce` gets its own short comment.

@@ -4,11 +4,13 @@
  * gone. After that, lastSearch reads the parameters of the last entry in
  * server.handler.positionSearches, and results returns the first CustomOverlay on the map, whose
  * items are the markers shown. The tests cover the first search, distance choices, paging, typed
- * filtering, relocation and stepping through a bus plan.
+ * filtering, relocation and stepping through a bus plan. Each distance choice, page and keyboard
+ * search must record exactly one new position search, and typing must record none.
  */
 package com.selvozo.mgov.android.searchcomponent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 		assertEquals(HOSPITALS, q.get("category"));
 		assertEquals("门诊", q.get("keywords"));
 		assertEquals("1500", q.get("r"));
+		// The opening search asks for the first page.
+		assertEquals("0", q.get("startIdx"));
 		// This latitude is the LocationClient stub's default fix, so the check holds only while
 		// the mgov.location property keeps its default.
 		assertEquals("31.229769", q.get("lat"));
@@ -55,40 +59,82 @@
 	}
 
 	@Test
-	public void laterSearchesKeepTheCategoryAndRelocatingKeepsTheMarkers() throws Exception {
-		Activity nearby = openWith(HOSPITALS, "");
-		MapView mv = (MapView) nearby.findViewById(R.id.mv_content);
-		search(nearby, () -> nearby.findViewById(R.id.tv_nearby_distance_max).performClick());
-		assertEquals(HOSPITALS, lastSearch().get("category"));
-		// tv_nearby_distance_max widens the radius to 3000 and keeps the category.
-		assertEquals("3000", lastSearch().get("r"));
-		assertEquals(8, results(mv).getAllItem().size());
-		// Typing filters the loaded page by title.
+	public void theMaxDistanceWidensTheRadiusAndKeepsTheCategory() throws Exception {
+		Activity nearby = openWith(HOSPITALS, "");
+		MapView mv = (MapView) nearby.findViewById(R.id.mv_content);
+		searchOnce(nearby, () -> nearby.findViewById(R.id.tv_nearby_distance_max).performClick());
+		Map<String, String> q = lastSearch();
+		assertEquals(HOSPITALS, q.get("category"));
+		// tv_nearby_distance_max widens the radius to 3000, keeps the category and starts from the
+		// first page.
+		assertEquals("3000", q.get("r"));
+		assertEquals("0", q.get("startIdx"));
+		assertEquals(8, results(mv).getAllItem().size());
+	}
+
+	@Test
+	public void typingFiltersTheLoadedPageWithoutSearching() throws Exception {
+		Activity nearby = openWith(HOSPITALS, "");
+		MapView mv = (MapView) nearby.findViewById(R.id.mv_content);
+		searchOnce(nearby, () -> nearby.findViewById(R.id.tv_nearby_distance_max).performClick());
+		int searches = searchCount();
 		EditText words = (EditText) nearby.findViewById(R.id.et_search_nearby_content);
 		// Typing filters the page already loaded, with no new search, so the count changes at
 		// once: 社区 keeps 4 of the 8 markers.
 		words.setText("社区");
 		assertEquals(4, results(mv).getAllItem().size());
+		assertEquals(searches, searchCount());
+		// Clearing the words brings the whole page back, again with no new search.
 		words.setText("");
-		// The second page brings 3 markers, and the load-more button must be hidden once it has
-		// come.
-		search(nearby, () -> nearby.findViewById(R.id.btn_load_more).performClick());
-		assertEquals(HOSPITALS, lastSearch().get("category"));
+		assertEquals(8, results(mv).getAllItem().size());
+		assertEquals(searches, searchCount());
+	}
+
+	@Test
+	public void loadMoreBringsTheNextPageAndANewDistanceStartsAgain() throws Exception {
+		Activity nearby = openWith(HOSPITALS, "");
+		MapView mv = (MapView) nearby.findViewById(R.id.mv_content);
+		View loadMore = nearby.findViewById(R.id.btn_load_more);
+		searchOnce(nearby, () -> nearby.findViewById(R.id.tv_nearby_distance_max).performClick());
+		// The second page brings 3 markers, keeps the category and radius, asks past the first
+		// page, and the load-more button must be hidden once it has come.
+		searchOnce(nearby, () -> loadMore.performClick());
+		Map<String, String> page = lastSearch();
+		assertEquals(HOSPITALS, page.get("category"));
+		assertEquals("3000", page.get("r"));
+		assertNotEquals("0", page.get("startIdx"));
 		assertEquals(3, results(mv).getAllItem().size());
-		assertEquals(View.GONE, nearby.findViewById(R.id.btn_load_more).getVisibility());
-		// A distance choice and the keyboard's search action start again from the first page.
-		search(nearby, () -> nearby.findViewById(R.id.tv_nearby_distance_max).performClick());
-		// A new distance restarts paging: startIdx goes back to 0 and the first page's 8 markers
-		// return.
+		assertEquals(View.GONE, loadMore.getVisibility());
+		// A new distance restarts paging: startIdx goes back to 0, the first page's 8 markers
+		// return and the next page is offered again.
+		searchOnce(nearby, () -> nearby.findViewById(R.id.tv_nearby_distance_max).performClick());
 		assertEquals("0", lastSearch().get("startIdx"));
 		assertEquals(8, results(mv).getAllItem().size());
-		search(nearby, () -> nearby.findViewById(R.id.btn_load_more).performClick());
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
+	}
+
+	@Test
+	public void theKeyboardSearchStartsAgainFromTheFirstPage() throws Exception {
+		Activity nearby = openWith(HOSPITALS, "");
+		MapView mv = (MapView) nearby.findViewById(R.id.mv_content);
+		EditText words = (EditText) nearby.findViewById(R.id.et_search_nearby_content);
+		searchOnce(nearby, () -> nearby.findViewById(R.id.tv_nearby_distance_max).performClick());
 		// Load more is pressed first, so that the keyboard search action's return to startIdx 0
 		// can be seen.
-		search(nearby, () -> words.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-		assertEquals("0", lastSearch().get("startIdx"));
-		assertEquals(8, results(mv).getAllItem().size());
-
+		searchOnce(nearby, () -> nearby.findViewById(R.id.btn_load_more).performClick());
+		searchOnce(nearby, () -> words.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+		Map<String, String> q = lastSearch();
+		assertEquals(HOSPITALS, q.get("category"));
+		assertEquals("0", q.get("startIdx"));
+		assertEquals(8, results(mv).getAllItem().size());
+	}
+
+	@Test
+	public void relocatingAfterATouchKeepsTheMarkers() throws Exception {
+		Activity nearby = openWith(HOSPITALS, "");
+		MapView mv = (MapView) nearby.findViewById(R.id.mv_content);
+		searchOnce(nearby, () -> nearby.findViewById(R.id.tv_nearby_distance_max).performClick());
+		assertEquals(8, results(mv).getAllItem().size());
 		// Relocating after a touch on the map must keep the 8 markers and still show exactly one
 		// position overlay.
 		JinganMapActivityTest.touch(mv, 40, 100, 700);
@@ -109,10 +155,17 @@
 	public void typingFiltersAPageHoldingAPlaceWithoutAName() throws Exception {
 		Activity nearby = openWith("/list/map/nearby/school", "");
 		MapView mv = (MapView) nearby.findViewById(R.id.mv_content);
-		search(nearby, () -> nearby.findViewById(R.id.tv_nearby_distance_middle).performClick());
+		searchOnce(nearby, () -> nearby.findViewById(R.id.tv_nearby_distance_middle).performClick());
 		assertEquals(1, results(mv).getAllItem().size());
-		((EditText) nearby.findViewById(R.id.et_search_nearby_content)).setText("市西");
+		int searches = searchCount();
+		EditText words = (EditText) nearby.findViewById(R.id.et_search_nearby_content);
+		// The place without a name must neither break the filter nor slip through it.
+		words.setText("市西");
+		assertEquals(1, results(mv).getAllItem().size());
 		assertEquals("市西中学", results(mv).getItem(0).getTitle());
+		words.setText("");
+		assertEquals(1, results(mv).getAllItem().size());
+		assertEquals(searches, searchCount());
 	}
 
 	@Test
@@ -132,11 +185,19 @@
 		assertTrue(text(nearby, R.id.tv_segment_detail).startsWith("从起点乘公交前往终点，约"));
 		next.performClick();
 		assertEquals("到达终点", text(nearby, R.id.tv_segment_detail));
-		// After 到达终点 there is nothing further, so pressing next again must end in the last-segment
-		// toast.
-		next.performClick();
+		// After 到达终点 there is nothing further, so a single further press of next already ends in
+		// the last-segment toast, and another press leaves the plan on its last segment.
 		next.performClick();
 		assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+		next.performClick();
+		assertEquals("到达终点", text(nearby, R.id.tv_segment_detail));
+		// Stepping back from the end returns to the bus segment and then to the first one, where
+		// pre again only shows a toast.
+		pre.performClick();
+		assertTrue(text(nearby, R.id.tv_segment_detail).startsWith("从起点乘公交前往终点，约"));
+		pre.performClick();
+		pre.performClick();
+		assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** As the search box's nearby grid starts it, then waits for the first results. */
@@ -158,6 +219,17 @@
 		await(() -> nearby.findViewById(R.id.fl_show_wrapper).getVisibility() == View.GONE);
 	}
 
+	/** Like search, and the action must have recorded exactly one new position search. */
+	private void searchOnce(Activity nearby, Runnable action) throws InterruptedException {
+		int before = searchCount();
+		search(nearby, action);
+		assertEquals(before + 1, searchCount());
+	}
+
+	private int searchCount() {
+		return server.handler.positionSearches.size();
+	}
+
 	private Map<String, String> lastSearch() {
 		List<Map<String, String>> all = server.handler.positionSearches;
 		// This throws IndexOutOfBoundsException if no position search has been recorded.
